The fixture's PayCallback records each result's code and data but throws away the Activity it was called with, so no test can check which screen a result came back on. Tests also have to write their own waiting loops over the recorded lists and index into them by hand. Nothing catches a second, unexpected callback either. The fixture should keep the activity alongside each result, let a test take results one at a time in arrival order, and let it state that no further result has come. This keeps payment flow tests short and makes them strict about how many callbacks arrive.

Today the fixture's PayCallback does two things in onCallback: it appends the code to codes and the JSONObject to data. The third argument, the Activity, is dropped. The plug-in hands that activity back on purpose, probably so the game can close or reuse the screen the payment ran on. So which activity comes back is part of the behaviour under test, and right now no subclass can assert on it.

Reading the results is also left to each test. The lists fill on the main thread once background replies are posted and the looper is idled. A test therefore has to write something like waitUntil(() -> codes.size() == 1) and then read codes.get(0) and data.get(0) itself. Every test that checks a result repeats that pattern, and each one picks its own index.

A subtler gap follows from that. A test that waits for codes.size() == 1 and reads entry 0 passes even if a second callback follows. It also passes with waitUntil(() -> codes.size() >= 1), which is the natural way to write it. A plug-in that reports a result twice, for example once from the channel and once when the pay screen closes, goes unnoticed. The fixture is the one place that sees every callback, so it is the right place to keep count.

I want three things. First, keep the activity with each result, in a list filled in step with codes and data, so entry i of all three comes from the same call. Second, add a way to take the next result in order: wait for it, return it, and remember that it has been taken. Third, add a way to say "nothing else arrived" that fails and names the extra codes.

For the ordering I keep a private counter, seen, of how many results have been handed out. nextResult copies seen into a local index. It calls the existing waitUntil with the condition codes.size() > index, then moves seen past that entry and returns codes.get(index). The local copy is not strictly needed, because the lambda can also read the field seen directly. Reusing waitUntil means the new helper gets the same behaviour: the looper is idled before each check, the wait lasts 15 seconds, and a timeout fails with "timed out".

expectResult(int expected) builds on nextResult. It remembers the index, takes the next code, and fails with a message naming the expected code, the actual code and that entry's data if they differ. Otherwise it returns the data. Returning the JSONObject lets a test go straight on to check fields of the result without indexing into data. lastResultActivity returns the activity of the result taken most recently. It fails if no result has been taken yet, rather than throwing an index exception that says nothing useful. assertNoMoreResults idles the main looper once, so callbacks already posted get recorded. If codes holds more entries than seen, it fails and lists the untaken codes.

I considered a single helper that waits for exactly n callbacks and returns the list. But "exactly n" is the fragile part: while waiting, the count may pass through n before a late duplicate arrives. Taking results one at a time and then asserting none are left separates the two concerns, and the test decides when it is done. I also considered clearing the lists in startHost. That is not needed, because JUnit builds a fresh fixture instance for each test method, so codes, data, activities and seen all start empty or at zero.

The lists are plain ArrayLists. That is safe as long as the plug-in calls onCallback on the main thread, which it probably does, since the callback passes an Activity and the fixture's whole model is that background replies are posted to the main looper. I am not adding synchronisation. The helpers read the lists between idle() calls on the same thread that runs the callbacks.

Here is an example with the present lines. A test pays, the plug-in answers with code 1 and an empty JSON object on the pay activity, and the test waits for codes.size() == 1. It sees codes = [1] and data = [{}], and it has no record of the activity. If the plug-in then answers again with code 2, codes becomes [1, 2], and the test has already passed its wait and assertions without noticing. With the new lines, expectResult(1) waits until codes.size() > 0, sets seen to 1 and returns {}. lastResultActivity() returns activities.get(0), the pay activity. assertNoMoreResults() then idles, sees codes.size() == 2 > 1, and fails with "unexpected callbacks [2]".

A second example: the test calls nextResult() twice and the plug-in answers with codes 3 and then 5. The first call returns 3 and sets seen to 1. The second waits until codes.size() > 1, returns 5 and sets seen to 2. lastResultActivity() then returns the activity of the second call. If only one callback ever comes, the second nextResult fails after 15 seconds with "timed out", just as a hand-written waitUntil would.

The existing fields stay as they are. codes, data and callback keep their names and types, so subclasses that read codes or data directly, or pass callback into PayPlugin.pay, behave exactly as before. The only difference they might notice is the extra activities field. The doc comment on the lists currently says "codes and data are filled together". That becomes false once a third list joins them, so it has to name activities too. The class header also has to say that the recorder keeps the activity and that the new helpers read results in order.

Edge cases: lastResultActivity before any nextResult must fail clearly. An activity argument that is null is recorded as null and returned as null, because a test may well want to assert exactly that. expectResult with a mismatched code still counts as taken, since nextResult has already moved seen. That does not matter, because the assertion fails the test anyway.

A test of the fixture itself should pin down several things. Results come out in arrival order. The data that expectResult returns is the entry at the same index as the code. lastResultActivity pairs with the result last taken. assertNoMoreResults passes once every result has been taken and fails, listing the codes, when one has not. All of this can be driven by calling callback.onCallback directly with known codes and activities, with no server traffic needed.

The new helpers are instance methods, unlike waitUntil or find, because they read the fixture's own lists and counter. I place them next to login and payParams, the other instance helpers that set up and read the payment side. The static UI helpers stay together below them.

@@ -1,6 +1,8 @@
 /*
  * Base class for Robolectric tests. It gives each test a running StandInServer, a set-up Activity
- * and a PayCallback that records every result. startHost runs before each test: it turns on the
+ * and a PayCallback that records every result together with the activity it came with;
+ * nextResult, expectResult and assertNoMoreResults take those results in the order they arrived.
+ * startHost runs before each test: it turns on the
  * debug switch, starts the server and routes the JVM's HTTP traffic through it, then builds the
  * activity. stopHost shuts the server down after each test. The static helpers drive the UI the
  * way a user would: waitUntil pumps the main looper while replies arrive on background threads,
@@ -47,16 +49,23 @@
     protected StandInServer server;
     protected Activity host;
     /**
-     * codes and data are filled together on every callback, so entry i of each list comes from the
-     * same call.
+     * codes, data and activities are filled together on every callback, so entry i of each list
+     * comes from the same call.
      */
     protected final List<Integer> codes = new ArrayList<>();
     protected final List<JSONObject> data = new ArrayList<>();
+    protected final List<Activity> activities = new ArrayList<>();
+    /**
+     * How many results nextResult has handed out; the next call looks at the entry with this
+     * index. A new fixture is built for every test, so this starts at 0 each time.
+     */
+    private int seen;
     protected final PayCallback callback = new PayCallback() {
         @Override
         public void onCallback(int code, JSONObject json, Activity activity) {
             codes.add(code);
             data.add(json);
+            activities.add(activity);
         }
     };
 
@@ -129,6 +138,52 @@
         return params;
     }
 
+    /**
+     * Waits for the callback after the ones already taken and returns its code. For example, with
+     * callbacks 3 and then 5, the first call returns 3 and the second returns 5; a call with no
+     * further callback fails when waitUntil times out.
+     */
+    protected int nextResult() {
+        final int index = seen;
+        waitUntil(() -> codes.size() > index);
+        seen = index + 1;
+        return codes.get(index);
+    }
+
+    /**
+     * Takes the next result as nextResult does, fails unless its code is the expected one, and
+     * returns the data that came with it.
+     */
+    protected JSONObject expectResult(int expected) {
+        int index = seen;
+        int code = nextResult();
+        if (code != expected) {
+            throw new AssertionError("expected callback code " + expected + ", got " + code
+                    + " with " + data.get(index));
+        }
+        return data.get(index);
+    }
+
+    /** The activity that came with the result taken last by nextResult or expectResult. */
+    protected Activity lastResultActivity() {
+        if (seen == 0) {
+            throw new AssertionError("no result has been taken yet");
+        }
+        return activities.get(seen - 1);
+    }
+
+    /**
+     * Fails if a callback arrived that nextResult or expectResult has not taken; for example, a
+     * second report after the one the test expected.
+     */
+    protected void assertNoMoreResults() {
+        // Idling first records the callbacks that are already posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (codes.size() > seen) {
+            throw new AssertionError("unexpected callbacks " + codes.subList(seen, codes.size()));
+        }
+    }
+
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     protected static void waitUntil(BooleanSupplier condition) {
         // The condition has 15 seconds to become true before the test fails.
